When a page finishes with fewer raster rows than its configured height, the encoder always cuts the image down to the rows that arrived. Callers who need every page image at its full height, for example to lay pages over a fixed grid, have no way to ask for that. Please add an opt-in setting that keeps the height and leaves the missing rows at the bottom blank, as zero bytes. The reported height and byte count should then match the taller image. It stays off by default, pages without any rows still come out empty, and encoder copies carry the setting.

When the encoder rebuilds its stream at the end of a page, it asks remainingRows how many rows never arrived and passes the height minus that number to setHeight. The image therefore always ends at the last row received. That is a sensible default for a raster block whose height is only an upper bound, but it is also the only behaviour on offer. A caller who sets a height because the result has to be that tall gets a shorter picture whenever the data stops early, and has to pad it outside the encoder.

The need is a choice, so I add a boolean, padToHeight, which starts false, with a getter and a setter next to the other size properties. RasterSettings would be another natural home, but it is a separate type and extending it reaches beyond what this needs. A plain property is enough for code that holds the encoder itself, and Pcl5Renderer does hold a RasterEncoder and configures it through setters such as setSettings.

The obvious way to pad is to write blank rows into the stream before the rebuild begins, since the encoder already has fillBlankRows. I decide against it. The rebuild reads old rows at a step of originalRowBytes, and that step need not equal the length of the row that fillBlankRows would emit. If the two differ, the padding lands at the wrong offsets and the last reads could run past the snapshot. Padding while the new rows are produced avoids any question of the old layout.

The rebuild loop already helps here. It allocates a fresh newBuffer for each output row, and a new Java byte array is all zeros. A missing row then needs only one thing: the copy from outputBytes must be skipped. So I keep the number of rows that really arrived in writtenRows and copy only while i is below it. The loop runs from height minus one down to zero, so the blank rows come out first, and in a bottom-up image that places them at the bottom of the picture, below the received data.

Take a height of 100 with 30 rows received, a dataByteCount of 13 and a dummyBytes of 3. Today unwritten is 70, setHeight receives 30, and the loop emits 30 rows of 16 bytes, adding 480 to bytesWritten. With the setting on, the height stays 100, indexes 99 down to 30 go out as zero rows, indexes 29 down to 0 are copied as before, and the loop adds 1600. With the setting off, the second case is identical to the first: setHeight gets 30 and every index is below writtenRows.

A complete page should not depend on the setting. With a height of 100 and nothing missing, unwritten is 0 and writtenRows is 100, so I let that case take the existing setHeight call even when padding is on. The same goes for a negative unwritten, where more bytes have been counted than the height accounts for. There the present code raises the height to the computed row count, and I leave that alone, because a padding option has no business dropping rows. Hence the test is unwritten below 1 rather than equal to zero.

Skipping setHeight for a short page also skips its repeated clamp against the page. I want that: the point is to keep the height the page was set up with, and another clamp at finish time could shorten it again. Whether a height set before a later scale change can end up taller than the page still has to be checked, but that concerns how the height is chosen, not the padding.

A page that has received nothing but its header is a separate matter. The rebuild compares bytesWritten with the header's data offset and zeroes the dimensions in that case. I keep that result with the setting on, because turning an absent image into a full blank one could paint over page content that nobody meant to cover. I say so in the comment at that check and in the description of the setter, so the limit is deliberate and easy to find.

Two neighbours need thought. copyWith carries the height over to the new encoder, so it has to carry this setting as well; otherwise a copy would go back to trimming without notice. BmpStripEncoder extends this class and has a rebuildStream of its own, so the option probably has no effect on output produced through that method. That is acceptable for an opt-in setting, though worth remembering if strip output ever needs the same treatment.

A test should finish a short page twice, once per setting. With it off, the height must equal the number of rows sent. With it on, getHeight must return the configured value, the first rows after the header must be zero, and the later ones must match the data sent, in bottom-up order. I would add a page that is exactly full, where both settings must give equal bytes, a page with no rows, which must stay empty, and a three-sample page, because there the old row step is most likely to differ from the row length.

@@ -76,6 +76,12 @@
 
 	protected int height = -1;
 
+	/**
+	 * False trims a page that received too few rows to the rows written; true keeps its height and
+	 * leaves the missing rows at the bottom blank.
+	 */
+	private boolean padToHeight = false;
+
 	protected float horizontalDpi = -1f;
 
 	protected float verticalDpi = -1f;
@@ -228,6 +234,25 @@
 		{
 			this.height = TypeConverter.toInt32((this.source.getPage().getLength() - offset.getX()) / this.scale);
 		}
+	}
+
+	/**
+	 * Tells whether a page that received too few rows keeps its height when it is finished.
+	 */
+	public boolean isPadToHeight()
+	{
+		return this.padToHeight;
+	}
+
+	/**
+	 * Chooses what finishing does with a page that received fewer rows than its height. When true,
+	 * the height is kept and the missing rows at the bottom are zero bytes; when false, the
+	 * default, the height shrinks to the rows written. A page without any rows comes out empty
+	 * either way.
+	 */
+	public void setPadToHeight(boolean value)
+	{
+		this.padToHeight = value;
 	}
 
 	@Override
@@ -872,7 +897,8 @@
 	private void rebuildStream(boolean disable)
 	{
 		// When only the header was written, all three dimensions are zeroed and the stream is left
-		// untouched.
+		// untouched. This holds under padToHeight too: a page without rows is not turned into a
+		// blank image.
 		if (this.bytesWritten == this.header.getDataOffset())
 		{
 			this.width = 0;
@@ -883,9 +909,15 @@
 
 		int unwritten = this.remainingRows();
 
+		int writtenRows = this.height - unwritten;
+
 		// The height shrinks to the rows actually written, and setHeight clamps it again against
-		// the page.
-		this.setHeight(this.height - unwritten);
+		// the page. Under padToHeight a short page skips this and keeps the height it was set up
+		// with; for example, 30 rows of 100 stay 100 high, with 70 blank rows.
+		if (!this.padToHeight || unwritten < 1)
+		{
+			this.setHeight(writtenRows);
+		}
 
 		int spp;
 		if (!EnumExtensions.equals(CompressionType.class, getCompressionType(), CompressionType.class, 0L))
@@ -940,9 +972,14 @@
 			for (int i = this.height - 1; i > -1; i--)
 			{
 				byte[] newBuffer = new byte[dataByteCount + dummyBytes];
-				// Reads the old row i, which starts past the header data offset at i times the old
-				// stride.
-				SystemArray.copy(this.outputBytes, this.header.getDataOffset() + (i * originalRowBytes), newBuffer, 0, dataByteCount);
+				// Rows past the written ones exist only under padToHeight; they have no old bytes
+				// to read and stay zero.
+				if (i < writtenRows)
+				{
+					// Reads the old row i, which starts past the header data offset at i times the
+					// old stride.
+					SystemArray.copy(this.outputBytes, this.header.getDataOffset() + (i * originalRowBytes), newBuffer, 0, dataByteCount);
+				}
 				this.stream.write(newBuffer, 0, newBuffer.length);
 				this.bytesWritten += dataByteCount + dummyBytes;
 			}
@@ -1311,6 +1348,7 @@
 		result.verticalDpi = this.verticalDpi;
 		result.setHorizontalDpi(this.horizontalDpi);
 		result.height = this.height;
+		result.padToHeight = this.padToHeight;
 		result.frameIndex = this.frameIndex;
 		result.pageCount = this.pageCount;
 		result.colorType = this.colorType;
